The cashier presenter handles responses for payment info and for coupon amounts twice each, once for the online request and once for the offline-card request. Within each pair the handling is the same, so any change to how a result or an error is treated has to be made in two places, and the two can drift apart unnoticed. Keep the handling for each pair in a single place. Everything the view sees must stay as it is: loading indicator, toasts, callbacks and silently ignored responses. The two payment submissions are out of scope.

The presenter sends two payment-info requests, getPayment and getOfflineCardPayment, and two coupon-amount requests, getPayCouponAmount and getOfflineCardCouponAmount. Each builds its own anonymous CustomSubscriber inline as the last argument to the PayModel call. For the offline-card payment that subscriber dismisses the loading indicator on error. On a response it dismisses the indicator, checks getDatas() for null, and then either calls getPaymentBack for code 200 or toasts the error text from datas. The comment inside that method already calls it the same flow as getPayment, which is precisely the trouble: the sameness is asserted in prose and maintained by hand.

The coupon pair has the same shape with a smaller body. The offline-card version dismisses loading on error and calls getPayCouponAmountBack only when datas is non-null and the code is 200. Its own comment says the amount reaches the view through the same callback as the online one. So the only real difference inside each pair is which PayModel method is called, yet the whole subscriber is repeated around that one difference.

My approach is to give each pair one private method that returns a subscriber, createPaymentSubscriber for PaymentBean and createCouponAmountSubscriber for CouponAmountBean. The request methods keep their PayModel call and their subscribe lambda, and hand over the result of that method where the inline class stands now. The existing online bodies become the bodies of the new methods, so the null check, the code comparison and their comments stay where they are and only the offline copies disappear.

I considered going further and writing one generic subscriber for both kinds, with the success callback passed in. The two kinds disagree on a failed response, though: the payment-info one toasts the error, the coupon one stays silent. A shared version would need a flag or a second callback for that, plus some common way to read getDatas() and getCode() from two bean types. That replaces plain duplication with indirection, and it hides a difference that a reader ought to see. Two small methods, one per bean type, keep it obvious.

Another option would be to have each offline method call a common request method with the endpoint as a parameter. The PayModel methods are separate and take the lifecycle transformer from bindToLifecycle(), so that would mean passing method references with fairly long generic signatures. The request lines are not the part that is likely to go wrong; the response handling is. I leave the calls alone and share only the handling.

One detail matters for correctness: each request has to get a fresh subscriber. A subscriber is normally tied to a single subscription, so storing one in a field and passing it to every call would probably break the second request. The new methods construct a new instance on each call, which is what the inline expressions do today. getView() is likewise still evaluated inside the callbacks and not when the subscriber is built, so the moment at which the view is looked up does not move.

Take an offline-card payment response with non-null datas and code 200. Today the inline subscriber dismisses loading and calls getPaymentBack with the bean; afterwards the shared one does the same two things in the same order. With code 400 and an error text in datas, both dismiss loading and show that text as a toast without calling getPaymentBack. With null datas, both dismiss loading and do nothing more.

For an offline-card coupon response with code 400 and non-null datas, the present subscriber does nothing at all, since the inner condition has no else branch, and the shared one also does nothing. With code 200 it calls getPayCouponAmountBack in both cases. The subscribe lambda for the coupon requests stays empty, so no loading indicator starts appearing there, while an error still calls dismissLoading.

The payment submissions stay as they are. According to the class comment they always call back with the request path, so they follow a different rule from the four requests I am touching, and folding them in would blur it. PayCashierActivity creates the presenter with its no-argument constructor and implements the view contract; neither is affected, because the public methods keep their signatures and the new ones are private. No import is needed either, as CustomSubscriber and both bean types are already in use. The class comment deserves a clause saying that the two requests of each kind share how their subscriber is built.

A test worth having would drive all four requests with a mocked view and run each pair through the same cases: an error, null datas, code 200, and another code with datas present. It should pin that the payment pair toasts on the last case while the coupon pair stays quiet, since that is the distinction a later attempt at merging would most easily lose. It should also issue the same request twice and check that both results arrive, which guards against someone later caching the subscriber.

@@ -3,7 +3,8 @@
  * result back to the view. Every request is bound to mLifecycleProvider through bindToLifecycle(),
  * and each is given a callback that runs on subscribe plus a CustomSubscriber for the result. The
  * two payment-info and two coupon-amount requests pass a response on only when its datas is
- * non-null and its code is 200. The two payment submissions always call back, passing the request
+ * non-null and its code is 200, and the two requests of each kind share how their subscriber is
+ * built. The two payment submissions always call back, passing the request
  * path along with either the response or null on error.
  */
 package com.zenronia.kingpower.mvp.presenter.order;
@@ -25,7 +26,13 @@
         // the network call and is dismissed in both onCError and onCNext.
         PayModel.getInstance().getPayment(mLifecycleProvider.bindToLifecycle(), mParams, disposable -> {
             getView().showLoading();
-        }, new CustomSubscriber<PaymentBean>() {
+        }, createPaymentSubscriber());
+    }
+
+    // Handles the result of both payment-info requests, online and offline-card. Each request
+    // needs its own instance, so a new subscriber is built on every call.
+    private CustomSubscriber<PaymentBean> createPaymentSubscriber() {
+        return new CustomSubscriber<PaymentBean>() {
             @Override
             public void onCError(Throwable e) {
                 getView().dismissLoading();
@@ -45,7 +52,7 @@
                 }
 
             }
-        });
+        };
     }
 
     @Override
@@ -54,26 +61,7 @@
         // getPaymentBack, so the view receives either result through the same callback.
         PayModel.getInstance().getOfflineCardPayment(mLifecycleProvider.bindToLifecycle(), mParams, disposable -> {
             getView().showLoading();
-        }, new CustomSubscriber<PaymentBean>() {
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onCNext(PaymentBean paymentBean) {
-                getView().dismissLoading();
-                if (paymentBean.getDatas() != null) {
-                    if (paymentBean.getCode() == 200) {
-                        getView().getPaymentBack(paymentBean);
-                    } else {
-                        ToastUtils.showToast(paymentBean.getDatas().getError());
-                    }
-                }
-
-
-            }
-        });
+        }, createPaymentSubscriber());
     }
 
     @Override
@@ -82,7 +70,13 @@
         // though an error still calls dismissLoading.
         PayModel.getInstance().getCouponAmount(mLifecycleProvider.bindToLifecycle(), mParams, disposable -> {
 
-        }, new CustomSubscriber<CouponAmountBean>() {
+        }, createCouponAmountSubscriber());
+    }
+
+    // Handles the result of both coupon-amount requests. The offline-card coupon amount reaches
+    // the view through the same getPayCouponAmountBack callback as the online one.
+    private CustomSubscriber<CouponAmountBean> createCouponAmountSubscriber() {
+        return new CustomSubscriber<CouponAmountBean>() {
             @Override
             public void onCError(Throwable e) {
                 getView().dismissLoading();
@@ -98,30 +92,14 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
     public void getOfflineCardCouponAmount(HashMap<String, Object> mParams) {
         PayModel.getInstance().getOfflineCardCouponAmount(mLifecycleProvider.bindToLifecycle(), mParams, disposable -> {
 
-        }, new CustomSubscriber<CouponAmountBean>() {
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onCNext(CouponAmountBean orderPayDetailBean) {
-                if (orderPayDetailBean.getDatas() != null) {
-                    if (orderPayDetailBean.getCode() == 200) {
-                        // The offline-card coupon amount reaches the view through the same
-                        // getPayCouponAmountBack callback as the online one.
-                        getView().getPayCouponAmountBack(orderPayDetailBean);
-                    }
-                }
-            }
-        });
+        }, createCouponAmountSubscriber());
     }
 
     @Override
